Turning a JSON array of objects into string maps currently records a JSON null value as the four-letter text "null". Callers that test whether a key is present, or compare a value against null, treat such keys as if they held the word "null". A caller-selected option to leave JSON null values out of the maps is wanted. The current behaviour must stay the default for existing callers.

`jsonToListOfMaps` parses the text into an `org.json.JSONArray`. For each element it walks the keys and stores `obj1.get(key).toString()` in a `HashMap<String, String>`. org.json represents a JSON null with its `JSONObject.NULL` sentinel, whose `toString` is "null", so a null value arrives in the map as a real string. The comment above that line already admits this. A caller reading banner or picture maps and asking `map.get("link") != null`, or `TextUtils.isEmpty(...)`, gets a non-empty "null" and may try to use it as data. The limitation comes from the conversion itself, not from any caller.

I do not want to change the existing method's output. The home fragments call the one-argument form and may already compare against "null". So the option comes as a second `jsonToListOfMaps(String json, boolean skipNulls)`, and the one-argument method delegates to it with `false`. That keeps every current result identical. Returning Java null as the map value is an alternative, but then `containsKey` still says the key exists, and `HashMap` would carry null values that callers would need to guard against. Leaving the key out gives a single clear meaning: absent or null both show up as `get` returning null. I also keep the converter on org.json instead of fastjson. Otherwise number formatting and nested-object text could quietly differ between the two modes.

In the loop, I fetch the value once into a local. When `skipNulls` is set and `JSONObject.NULL.equals(value)`, I skip the key with `continue`. Otherwise the value goes in as `value.toString()`, exactly as before. `obj1.get(key)` throws for a missing key rather than returning null, and the key comes from `keys()`, so the value is never a Java null here. I keep the comparison through `NULL.equals` anyway, because that is how org.json defines null-ness. Only JSON null is affected. An empty string "" and the literal string "null" in the JSON (quoted) are still kept, and a nested object still becomes its JSON text. The exception behaviour stays the same: malformed text, or an element that is not an object, still throws `JSONException` from either form. The file header comment stays true, and I update the inline comment so it describes both modes.

Take the input `[{"id":"1","link":null}]`. The present code, and the one-argument form afterwards, give one map {id="1", link="null"}. With `skipNulls` true it gives {id="1"}, so `get("link")` returns null and `containsKey("link")` is false. For `[{"a":{"b":null}}]`, both modes give a="{"b":null}". Only top-level values of each element are filtered, and nested text stays intact.

A test should check four things. The one-argument form still yields "null" for a null value. The flagged form drops only that key while keeping its siblings. A quoted "null" string survives in both modes. An element that is not an object still raises `JSONException`.

@@ -62,6 +62,13 @@
 	}
 	
 	public static List<Map<String, String>> jsonToListOfMaps(String json) throws org.json.JSONException {
+		return jsonToListOfMaps(json, false);
+	}
+
+	/**
+	 * json 转 list of map，skipNulls 为 true 时不保存值为 JSON null 的键
+	 */
+	public static List<Map<String, String>> jsonToListOfMaps(String json, boolean skipNulls) throws org.json.JSONException {
 		List<Map<String, String>> listMaps = new ArrayList<Map<String, String>>();
 		// Malformed text throws JSONException to the caller instead of being logged.
 		org.json.JSONArray jsonArray = new org.json.JSONArray(json);
@@ -73,9 +80,13 @@
 			
 			while (iterator.hasNext()) {
 				String key = iterator.next();
+				Object value = obj1.get(key);
 				// Each value is kept as its toString, so nested objects and arrays become JSON
-				// text and a JSON null becomes "null".
-				tmpMaps.put(key, obj1.get(key).toString());
+				// text. A JSON null becomes "null", or the key is left out when skipNulls is set.
+				if (skipNulls && org.json.JSONObject.NULL.equals(value)) {
+					continue;
+				}
+				tmpMaps.put(key, value.toString());
 			}
 			listMaps.add(tmpMaps);
 		}
